Several checks in the commission screen tests hold even when the behaviour they are meant to cover is broken. The name expected after the staff pick is already on the screen before it. The boss rate test never looks at the rate that is sent. The list switch, the type deletion, the added type and the cancelled type sheet are checked only by their end state. Each of these tests should fail when its step has no effect, so that a regression in these screens is caught. No existing check may be lost, and the screens themselves stay as they are.

The clearest case is the staff filter test. Right after the first load it asserts that two staff names are in `texts(screen)`, and one of these is the same name that `pickStaff` puts into the result under `name`. The last assertion then looks for that name in `texts(screen)` again. If the screen ignored the `name` extra and the rows stayed as they were, the assertion would still hold, because the name is already in a row. Only the `staff` parameter check says anything about the pick.

The simplest remedy is to hand back a name that no row contains. I use 三号店员, which reads as a label for a staff member and fits the id "3". Before the pick, the test asserts that no text contains it, and after the reload it asserts that some text does. With the present lines, a screen that drops the name passes on the row. With the new lines, the `any` check finds nothing and the test fails.

I could instead look up the one view that displays the chosen name, but that ties the test to a view id that I would have to confirm in the layout. Counting how often the old name occurs is no better, because the count depends on whether the stub server narrows the rows for `staff`. A distinct name avoids both questions. I match with `in` on each text rather than on the whole list, because the screen may put a caption in front of the name. The id stays "3", so the parameter check is untouched.

The boss rate test has a different hole. It types "8" into `codeET`, confirms, and then checks only that the posted `id` is "1". A dialog that posted the prefilled "5" would satisfy every assertion there, including the toast and the closed dialog. The typed rate is the point of the test, so it has to be checked in the posted body.

I do not know for certain which key carries the rate, and guessing one would make a wrong guess look like a screen bug. The rate is probably a top-level field beside `id`, so I collect the primitive values of every other field and require "8" among them. Gson's `asString` gives "8" for both the number 8 and the string "8", so the check does not depend on how the screen types the field. For a body with id "1" and a rate of 5, the present lines pass. The new lines collect "5", do not find "8", and fail with the body as the message. Leaving `id` out of the values matters, because otherwise a row whose id happened to be "8" could satisfy the rate check.

In the royalty test, the service card row 面部深层补水 is looked for only after the tap on `haokatichengLL`. If that list were on the screen from the start, `until` would return true at once and the tap would have proved nothing. I assert beforehand that the row is absent, and I use `seen` for both checks. The type deletion test already uses `seen` for what is shown, and it probably leaves out hidden views, which is the right question for a list switch. The later check keeps `until`, because the rows can arrive after the click returns.

The deletion test has the reverse problem. It asserts that 个人销售提成 is not in `seen(screen)` after `confirm()`, but never that it was there earlier. If the name were missing or spelled differently, the absence check would pass for the wrong reason. I add the positive check just before the delete tap, and I compare the adapter's item count around the deletion. Together they say that one visible type went away. The posted list `[2, 3]` remains the final word on which type that was.

The cancelled type sheet needs more than the posted type. `cancelSheet` takes whatever `getLatestAlertDialog` returns, presses the negative button and settles. That call can also hand back a dialog that is already dismissed, so nothing confirms that the tap on `typeTV` opened a sheet or that cancel closed it. The row's displayed type could also change while the saved value stays at 2, and no assertion would notice.

Both settings tests open a row's sheet and cancel it in the same way, so I let the helper own the whole step. `cancelTypeSheet` takes the list and the position, remembers the displayed type, taps, requires the sheet to be showing, cancels, and then requires it to be closed and the displayed type to be unchanged. Repeating those assertions in both tests would be the alternative, and one copy would sooner or later fall behind. The row is looked up again after settling, because a rebind may replace its view. The helper is private, so only these two tests are affected.

For the added type in the service card settings, the comment says that `addBtn` appends a third type, yet the test checks only that three types are posted. If three were loaded and the button did nothing, the result would look the same. I take the adapter's count before the tap and require one more after it. If two are loaded, the count goes from 2 to 3. If the button is dead, it stays at 2 and the test fails at the tap instead of at the save. A relative count also spares me from relying on exactly how many rows the adapter reports.

What remains to be verified is that the screens meet the stricter checks. I expect them to, since the existing comments already describe this behaviour, but two points deserve a look on the first run. One is that the screen displays the `name` extra as given, and the other is that the rate is posted as a plain "8". A failure on either would call for a look at the screen before the assertion is touched.

No new import is needed. `RecyclerView`, `TextView`, `View` and `DialogInterface` are already used in these tests, and the collection functions are from the Kotlin standard library. Every existing assertion keeps its place or is replaced by a stricter one, and the paths, ids and posted shapes that the tests rely on do not change.

@@ -49,9 +49,11 @@
         // have no started intent to match.
         assertEquals(SelectStaff::class.java.name, nextStarted()?.component?.className)
         // receiveResult matches this intent to the one the screen started and delivers result code
-        // 5 with id "3", the id the staff filter test then expects as its staff parameter.
+        // 5 with id "3", the id the staff filter test then expects as its staff parameter. The
+        // name stands in none of the record rows, so a screen that shows it can only have taken
+        // it from this result.
         shadowOf(activity).receiveResult(Intent(activity, SelectStaff::class.java), 5,
-            Intent().putExtra("id", "3").putExtra("name", "李娜"))
+            Intent().putExtra("id", "3").putExtra("name", "三号店员"))
     }
 
     @Test
@@ -62,6 +64,9 @@
         // both sums, 436.20 sold and 21.81 commission.
         answered(FConfig.consumptionCommission)
         assertTrue(texts(screen).containsAll(listOf("销售金额统计：436.20          提成金额统计：21.81", "张丽", "李娜")))
+        // The name pickStaff hands back must be missing until the pick, or finding it afterwards
+        // would say nothing about the pick.
+        assertTrue(texts(screen).toString(), texts(screen).none { "三号店员" in it })
         // Dropping the first load's request makes the next lookup for the same path match only the
         // reload sent after the staff pick.
         server.requests.clear()
@@ -69,7 +74,8 @@
         pickStaff(screen)
         // The reload carries the picked id "3" as its staff parameter.
         assertEquals("3", answered(FConfig.consumptionCommission).params["staff"])
-        assertTrue("李娜" in texts(screen))
+        // The screen names the staff member it is now filtered by.
+        assertTrue(texts(screen).toString(), texts(screen).any { "三号店员" in it })
     }
 
     @Test
@@ -102,10 +108,13 @@
         assertEquals("75.00", screen.findViewById<TextView>(R.id.chongzhitichengPriceTV).text.toString())
         assertEquals("27.00", screen.findViewById<TextView>(R.id.haokaPriceTV).text.toString())
         assertEquals("21.81", screen.findViewById<TextView>(R.id.xiaoshouPriceTV).text.toString())
+        // The service card rows must be out of sight until their section is tapped, or the check
+        // after the tap would pass on a list that was shown from the start.
+        assertTrue(seen(screen).toString(), "面部深层补水" !in seen(screen))
         // Tapping the service card section swaps the shown list, and the rows can appear after the
         // click returns, so until keeps checking.
         screen.findViewById<View>(R.id.haokatichengLL).performClick()
-        assertTrue(until { "面部深层补水" in texts(screen) })
+        assertTrue(until { "面部深层补水" in seen(screen) })
     }
 
     @Test
@@ -121,10 +130,15 @@
         assertEquals("5", dialog.findViewById<EditText>(R.id.codeET).text.toString())
         dialog.findViewById<EditText>(R.id.codeET).setText("8")
         dialog.findViewById<Button>(R.id.btnConfirm).performClick()
-        // Confirming posts the row's id "1" to setBossSalescommission; the test then expects the
-        // success toast and a closed dialog.
+        // Confirming posts the row's id "1" and the typed rate "8" to setBossSalescommission; the
+        // test then expects the success toast and a closed dialog.
         val sent = gsonBody(FConfig.setBossSalescommission)
         assertEquals("1", sent["id"].asString)
+        // The rate is looked for by its value among the fields beside the id, so a dialog that
+        // posts the prefilled "5" again fails here.
+        val values = sent.entrySet().filter { it.key != "id" && it.value.isJsonPrimitive }
+            .map { it.value.asString }
+        assertTrue(sent.toString(), "8" in values)
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         assertTrue(!dialog.isShowing)
     }
@@ -153,12 +167,16 @@
         answered(FConfig.getStoreSalescommissionConfig)
         val types = screen.findViewById<RecyclerView>(R.id.listRV)
         // Row 1's type sheet is opened and cancelled, which must leave that row's type as it was.
-        row(types, 1).findViewById<View>(R.id.typeTV).performClick()
-        cancelSheet()
+        cancelTypeSheet(types, 1)
+        // The name of row 0 must be on show before the deletion, or its absence afterwards would
+        // prove nothing.
+        assertTrue(seen(screen).toString(), "个人销售提成" in seen(screen))
+        val before = types.adapter!!.itemCount
         // Deleting row 0 goes through a confirmation dialog, and its name "个人销售提成" must then
         // vanish from what is shown.
         row(types, 0).findViewById<View>(R.id.shanchuTV).performClick()
         confirm()
+        assertEquals(before - 1, types.adapter!!.itemCount)
         assertTrue(seen(screen).toString(), "个人销售提成" !in seen(screen))
         screen.findViewById<TextView>(R.id.head_right).performClick()
         val sent = gsonBody(FConfig.setStoreSalescommissionConfig)["SalescommissionType"].asJsonArray
@@ -167,13 +185,28 @@
         assertEquals(listOf(2, 3), sent.map { it.asJsonObject["type"].asInt })
     }
 
-    /** Taps the cancel button of the open action sheet and lets the click it posts run. */
-    private fun cancelSheet() {
+    /**
+     * Opens the type sheet of the row at position, taps its cancel button and lets the click it
+     * posts run. The sheet must have been open and must close, and the row must go on showing the
+     * type it showed before.
+     */
+    private fun cancelTypeSheet(types: RecyclerView, position: Int) {
+        val shown = typeShown(types, position)
+        row(types, position).findViewById<View>(R.id.typeTV).performClick()
         // Only a dialog built as an AlertDialog is found by getLatestAlertDialog, so the sheet is
-        // read through it here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // read through it here. The latest dialog may already be dismissed, hence the check that
+        // it is showing.
+        val sheet = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(sheet.isShowing)
+        sheet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
-    }
+        assertTrue(!sheet.isShowing)
+        assertEquals(shown, typeShown(types, position))
+    }
+
+    /** Reads the type that the row at position shows; the row is looked up afresh each time. */
+    private fun typeShown(types: RecyclerView, position: Int) =
+        row(types, position).findViewById<TextView>(R.id.typeTV).text.toString()
 
     @Test
     fun serviceCardCommissionSettingAddsATypeAndSaves() {
@@ -182,11 +215,15 @@
         answered(FConfig.getStoreHaokacommissionType)
         answered(FConfig.getStoreHaokacommissionConfig)
         assertTrue(texts(screen).containsAll(listOf("个人耗卡提成", "个人提成", "全店提成")))
+        val types = screen.findViewById<RecyclerView>(R.id.listRV)
         // As in the sales setting test, cancelling row 1's sheet keeps its type.
-        row(screen.findViewById(R.id.listRV), 1).findViewById<View>(R.id.typeTV).performClick()
-        cancelSheet()
-        // addBtn appends a third type, so the save posts three, with the second still type 2.
+        cancelTypeSheet(types, 1)
+        // addBtn appends a third type, so the save posts three, with the second still type 2. The
+        // rows are counted around the tap, because three posted types alone would not show that
+        // the button added one of them.
+        val before = types.adapter!!.itemCount
         screen.findViewById<View>(R.id.addBtn).performClick()
+        assertEquals(before + 1, types.adapter!!.itemCount)
         screen.findViewById<TextView>(R.id.head_right).performClick()
         val sent = gsonBody(FConfig.setStoreHaokacommissionConfig)
         assertEquals(3, sent["SalescommissionType"].asJsonArray.size())
